A color field can hold no color at all, but the user has no way to get there: every click on an editable field opens the color chooser, and cancelling that keeps the old color. A field without a color is also painted like a plain dark square, so it looks as if a color were set.

Please add an option, off by default, that lets the user remove the color with a right-click on an editable field. Registered color listeners should then receive null. A field with no color should be recognizable as empty, however it became so.

The field is already half prepared for having no color. setColor stores whatever it is given, null included, and repaints, and the tooltip code ends in a fallback that returns "---", which is probably meant for exactly this case. What is missing is the user's side. On MOUSE_CLICKED the handler calls showColorChooser without looking at the button, and in showColorChooser a null result means the dialog was cancelled, so the old color stays and nobody is notified. No gesture means "no color".

The second half of the gap is in the painting. The shadow is drawn first with the parent's darkened background, then g.setColor(color) is called and the square is filled. The usual Java2D graphics object ignores a null passed to setColor, so with a null color the square is filled with the shadow color that is still active. The result is a solid dark square that cannot be told apart from a field whose color happens to be that shade. Offering a way to clear the field without mending this would make the new state misleading.

I make clearing an opt-in property with a setter and a getter beside the editable pair, defaulting to false. That default matters because listeners will receive null when the user clears the field. DjtTableOptions hands getColor() of two such fields straight to setTableBackground and setPanelBackground, and whether those accept null would still have to be checked. It never asks for clearing, so its users cannot produce a null by clicking, and a right-click there keeps opening the chooser as it does now.

For the gesture I use the right mouse button. The alternative the code suggests is to reinterpret the chooser's null result as "no color", but that would take away the user's way to back out, and the existing comment says plainly that cancelling keeps the old color. An extra button inside the dialog would mean building the chooser by hand instead of calling JColorChooser.showDialog, which is a lot of machinery for one action. The right button has no meaning of its own today, so giving it one on request costs little.

The check goes into the MOUSE_CLICKED branch: if the field is clearable and the event's button is BUTTON3, the color is removed, otherwise the chooser opens. The handler documents its click action as applying only to an editable field, and clearing falls under the same rule because it replaces the chooser call in the same place. A read-only field therefore cannot be emptied by the user, even when clearing is allowed. The method comment should mention the new gesture.

Notification is the part that needs a small reshaping. The loop over clients sits inside showColorChooser, and clearing must reach the same listeners in the same order. Rather than copy it, I move it into a private helper that takes the color to pass on, and both paths use it after setColor. The choosing path keeps its sequence: store the color, tell the listeners, then restore the default cursor. The comment in setColor says only a choice in showColorChooser reaches listeners; that stops being true, so I correct it.

Clearing a field that is already empty does nothing. This is not just tidiness: a right double-click delivers two clicked events, and without the guard listeners would hear null twice for one visible change. Choosing the same color again in the dialog still notifies as before; I leave that alone, since a confirmed choice is an explicit action and callers may count on it.

For the empty look I fill the square with the component's background and draw one diagonal line in the border color. Take a field 20 pixels wide and high, with off at 0. With Color.red it fills an 18 by 18 square in red, both now and afterwards. With null it now fills that square in the shadow color; afterwards it fills it with the background and draws a line from (2,15) to (15,2). The coordinates include off, so the line shifts together with the square. The raised edge is still drawn afterwards.

This painting does not depend on the new option. A program that calls setColor(null) itself will see the diagonal instead of the dark square, which is intended: the state is the same whoever caused it, and the present look is an accident of the graphics object. When a color is set, the fill is the same as today.

A test should pin down the event side first. With the option off, a right-click must still go to the chooser, which can be observed by overriding showColorChooser in a subclass. With it on and the field red, a right-click must leave getColor() null and call the listener once with null, while a second right-click must not call it again and a left-click must still go to the chooser. A non-editable field must ignore both. For the painting, rendering into a BufferedImage with the field inside a parent and comparing a pixel on the diagonal with one beside it is enough.

@@ -29,6 +29,8 @@
 
 /** either this color field is editable or not. */
 	private boolean editable = true;
+/** either the user can remove the color with a right click or not. */
+	private boolean clearable = false;
 /** the owners are stored in here */
 	private Vector clients;
 
@@ -73,7 +75,8 @@
   * This function also repaints the component.
 */
 		public void setColor(Color c) {
-			// Listeners are not told here; only a choice made in showColorChooser reaches them.
+			// Listeners are not told here; only a choice made in showColorChooser or a clearing
+			// by right click reaches them.
 			color = c;
 			repaint();
 		}
@@ -98,6 +101,20 @@
 /** Returns whether this color field is editable or not. */
 		public boolean isEditable() {
 			return editable;
+		}
+
+/** Sets whether the user can remove the color of this color field.
+  * If clearable is <i>true</i> a click with the right mouse button
+  * leaves an editable field without a color and the registered
+  * listeners are called with <code>null</code>.
+  * The default is <i>false</i>. */
+		public void setClearable(boolean b) {
+			clearable = b;
+		}
+
+/** Returns whether the user can remove the color of this color field. */
+		public boolean isClearable() {
+			return clearable;
 		}
 
 /**
@@ -113,7 +130,8 @@
 				DjtSystem.getString("BLUE")+": "+(Integer.valueOf(c.getBlue())).toString();
 		return "---";
 	}
-/** Handles the mouse events and shows a color chooser on click if editable. */
+/** Handles the mouse events and shows a color chooser on click if editable.
+  * If the field is clearable too, a right click removes the color instead. */
 	protected void processMouseEvent(MouseEvent e) {
 		// The superclass runs first so registered mouse listeners still see every event, editable
 		// or not.
@@ -129,7 +147,10 @@
 				repaint();
 			}
 			else if ( e.getID()==e.MOUSE_CLICKED ) {
-				showColorChooser();
+				if ( clearable && e.getButton()==MouseEvent.BUTTON3 )
+					clearColor();
+				else
+					showColorChooser();
 			}
 		}
 	}
@@ -147,8 +168,13 @@
 			// covers it.
 			g.setColor(getParent().getBackground().darker());
 			g.fillRect(2,2,getWidth()-2,getHeight()-2);
-			g.setColor(color);
+			// Without a color the square shows the background, crossed by a diagonal line.
+			g.setColor(color!=null ? color : getBackground());
 			g.fillRect(off,off,getWidth()-2,getHeight()-2);
+			if ( color==null ) {
+				g.setColor(borderColor);
+				g.drawLine(off+2,off+getHeight()-5,off+getWidth()-5,off+2);
+			}
 			g.setColor(getBackground());
 			g.draw3DRect(off,off,getWidth()-3,getHeight()-3,true);
 			g.setColor(borderColor);
@@ -184,17 +210,33 @@
 		// Cancelling the dialog returns null, which keeps the old color and notifies no one.
 		if ( c != null ) {
 			setColor(c);
-			if(clients != null) {
-				// Listeners are called in the order they were added.
-				int length = clients.size();
-				for ( int i=0; i < length; i++ ) {
-					DjtColorListener client = (DjtColorListener) clients.elementAt(i);
-					client.colorChanged(c);
-				}
-			}
+			fireColorChanged(c);
 		}
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+	}
+
+/**
+  * Removes the color and passes <code>null</code> to the registered listeners.
+*/
+	private void clearColor() {
+		// An already empty field notifies no one, e.g. on the second click of a double click.
+		if ( color != null ) {
+			setColor(null);
+			fireColorChanged(null);
+		}
+	}
+
+/** Passes the color to the registered listeners, <code>null</code> if it was removed. */
+	private void fireColorChanged(Color c) {
+		if(clients != null) {
+			// Listeners are called in the order they were added.
+			int length = clients.size();
+			for ( int i=0; i < length; i++ ) {
+				DjtColorListener client = (DjtColorListener) clients.elementAt(i);
+				client.colorChanged(c);
+			}
+		}
 	}
 
 /**
